The rank list and prize-award requests in the live room check each response's "success" flag by parsing the whole JSON body inside the network library's success callback. That callback probably runs on the main thread, or on a thread the library shares across requests. A large rank list then costs a full parse there on every refresh, during a busy live session. The flag check should happen on a background thread before results reach the main thread. Observers must still get the same raw string, the same ApiException codes and messages, and their callbacks on the main thread.

Today postRaw subscribes on Schedulers.io() to build and post the request. All the real work of judging the response happens inside SuccessCallback.onSuccess. That callback checks that the body is not empty and builds a JSONObject from the whole response. It reads optBoolean("success") and then either emits the string or builds an ApiException from errorMsg and errorCode. The io scheduler only covers the moment of posting. The callback fires later, on whatever thread the HTTP client uses to deliver results. For an Android client library that is probably the main thread, or at least a dispatch thread shared with other requests. So the JSON parse of every rank response runs there, and rank lists can be long and are likely polled repeatedly while a live answer session runs.

The fix is to keep the callback cheap and move the parse onto a computation thread that sits between the io subscription and the final main-thread observeOn. The callback still rejects null or empty bodies itself, with the same ApiException("返回数据为空", -1004). It has to: RxJava 2's emitter turns onNext(null) into a NullPointerException error, so a null body cannot simply be passed downstream. Every non-empty body is emitted as-is and completed. After that comes observeOn(Schedulers.computation()), then a map that calls a small private checkSuccess helper, then observeOn(AndroidSchedulers.mainThread()) as before.

I considered scanning the raw string for a top-level "success":true without building a JSONObject. That is fragile, because nested objects in the payload may carry their own "success" keys. It would also change which bodies count as failures. Moving the existing parse off the delivery thread keeps the exact semantics and removes the cost where it hurts.

checkSuccess holds the old logic unchanged. It parses the body, returns it untouched when optBoolean("success") is true, and otherwise throws new ApiException(errorMsg, errorCode) with the same opt defaults. If the parse itself fails, the exception's stack trace is printed and the exception is rethrown, as the old catch block printed it and routed it to onError. A throw from inside map ends the stream with onError carrying that same exception. The map operator then disposes upstream, so the onComplete queued after the onNext goes nowhere. That matches what onErrorDone achieved before.

Two examples. For a body {"success":true,"data":[...]}, the callback today parses it on the delivery thread and emits it. Under the new chain, the callback emits it unparsed, checkSuccess parses it on a computation thread and returns the same string, and the observer gets that exact string on the main thread, followed by onComplete. For {"errorCode":3}, today's callback produces ApiException("", 3). The new map throws ApiException("", 3), and the observer's onError gets the same object type with the same message and code. For an empty string, both versions report -1004 straight from the callback.

The error and failure callbacks are untouched. Server errors still become ApiException(message, code), and transport failures still become -1005 with the throwable's message or the fallback text. Those errors pass through map unchanged. The disposed check in onSuccess stays, so a response that arrives after the subscriber has gone is still dropped. As before, it is dropped without even the emptiness check. The try/catch around onNext and onComplete in the callback also stays, since it still guards the emitter call.

The postRaw doc comment currently says only that posting happens on io and events arrive on the main thread. It needs to mention that the flag is read on a computation thread. The explanatory comments about optBoolean, optString and optInt move with the code into checkSuccess. The class header still holds: a true flag still yields the raw string, and a false flag, an empty body, a server error or a transport failure still yields an ApiException. The callers getLiveAnswerRankResult, getLiveAnswerRankAwardList and savePrizeAddress subscribe an Observer<String>. They see nothing different except that the parse no longer runs on the callback thread. The return type of postRaw stays the raw Observable. The map needs io.reactivex.functions.Function, which is the one new import.

A test should pin down four things. A true-flag body reaches onNext unchanged on the main thread and then onComplete. A false-flag or flagless body reaches onError with the errorMsg and errorCode values, or their "" and 0 defaults. Malformed JSON ends in onError with the parse exception. An empty body still yields code -1004 without ever reaching the map.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * The request is built and posted only when something subscribes, on an io-scheduler thread;
-     * events reach the observer on the Android main thread through observeOn.
+     * The request is built and posted only when something subscribes, on an io-scheduler thread.
+     * The success callback only hands the body on; its JSON "success" flag is read on a
+     * computation thread, and events reach the observer on the Android main thread through
+     * observeOn.
      */
     public <T> Observable postRaw(final String domain, final RequestParams policy) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -72,42 +75,24 @@
                             @Override
                             public void onSuccess(final String response) {
                                 // A disposed emitter means the subscriber has gone, so the
-                                // response is dropped without parsing.
+                                // response is dropped without being looked at.
                                 if (!emitter.isDisposed()) {
-                                    try {
-                                        if (!StringUtils.isEmpty(response)) {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            // optBoolean returns false when the key is missing, so
-                                            // a body like {"errorCode":3} counts as a failure.
-                                            // optString and optInt default to "" and 0, which
-                                            // gives ApiException("", 3) for that body.
-                                            boolean success = jsonObject.optBoolean("success");
-                                            if (success) {
-                                                // An exception thrown from onNext is caught here and
-                                                // routed to onError.
-                                                try {
-                                                    emitter.onNext(response);
-                                                    emitter.onComplete();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    onErrorDone(e, emitter);
-                                                }
-                                            } else {
-                                                String errorMessage = jsonObject.optString("errorMsg");
-                                                int errorCode = jsonObject.optInt("errorCode");
-                                                ApiException apiException = new ApiException(errorMessage, errorCode);
-
-                                                onErrorDone(apiException, emitter);
-                                            }
-                                        } else {
-                                            // A null or empty body is reported with error code
-                                            // -1004.
-                                            ApiException apiException = new ApiException("返回数据为空", -1004);
-                                            onErrorDone(apiException, emitter);
+                                    if (!StringUtils.isEmpty(response)) {
+                                        // The body is handed on unparsed; checkSuccess reads its
+                                        // "success" flag on a computation thread. An exception
+                                        // thrown from onNext is caught here and routed to onError.
+                                        try {
+                                            emitter.onNext(response);
+                                            emitter.onComplete();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            onErrorDone(e, emitter);
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        onErrorDone(e, emitter);
+                                    } else {
+                                        // A null or empty body is reported with error code
+                                        // -1004.
+                                        ApiException apiException = new ApiException("返回数据为空", -1004);
+                                        onErrorDone(apiException, emitter);
                                     }
                                 }
                             }
@@ -137,7 +122,37 @@
                         .post();
             }
         }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String response) throws Exception {
+                        return checkSuccess(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Parses a non-empty body and returns it unchanged when its "success" flag is true; otherwise
+     * throws, which ends the stream with onError.
+     */
+    private String checkSuccess(String response) throws Exception {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        // optBoolean returns false when the key is missing, so a body like {"errorCode":3}
+        // counts as a failure. optString and optInt default to "" and 0, which gives
+        // ApiException("", 3) for that body.
+        if (jsonObject.optBoolean("success")) {
+            return response;
+        }
+        String errorMessage = jsonObject.optString("errorMsg");
+        int errorCode = jsonObject.optInt("errorCode");
+        throw new ApiException(errorMessage, errorCode);
     }
 
     /**
